The rulers around the editor sheet show only unlabelled ticks. To read a position you have to count the 10 px and 50 px marks by eye, which is slow and error-prone when lining up components on the sheet. I would like an option for the ruler board to print the numeric value next to every long (50 px) tick on both rulers. The option can be set when the board is created and switched on or off later. It should be off by default, so that existing editors keep exactly their current look.

Today `paintComponent` draws the two rulers with nothing but lines. On the horizontal ruler, `x % 50 == 0` produces a 20 px tick, other multiples of 10 a 10 px tick, even values a 5 px tick, and odd values nothing. The vertical ruler uses the same scheme, but on `pos = y - height`, which counts down from the bottom edge, so its long ticks mark distances from the bottom. Neither ruler carries a number, so the only way to tell that a long tick means 350 rather than 300 is to count from an edge.

The fix is to print a value beside each long tick when the owner asks for it. The board is built by the drawing area as `new BIRullerBoard(location)`, and that call must behave as before. So labelling is a new boolean field that defaults to false, and the existing constructors do not touch it. A new two-argument constructor sets the position and the flag. A getter and setter let the flag change after construction, and the setter calls `repaint()` so the change shows immediately. I considered tying labels to `boardPosition`, but that value already decides sizing, insets and tick offsets. Tying a display option to the orientation would stop either orientation from having labels independently.

Each label shows the value the tick already represents. On the horizontal ruler that is `x` itself. On the vertical ruler it is `-pos`, the distance from the bottom edge, which keeps the label consistent with how the ticks are computed. With a height of 800, y=750 gives pos -50, so the label reads "50". I skip the label when pos is 0. That tick sits on the bottom edge at y=height, and a "0" drawn just above it adds nothing.

Placement matters because the label has to sit in the band the ticks leave free. Horizontally, the long tick at x runs from y 0 to 20. The next ticks to its right are 5 px long at x+2 through x+8 and 10 px long at x+10. A small font with its baseline at 18, starting at x+2, keeps its glyphs roughly between y 11 and 18, below all of those short ticks. Vertically, the long tick at y runs from x 0 to 20. Above it, the ticks at y-2 to y-8 reach only x 5, and the one at y-10 reaches x 10. Drawing at x 12 with the baseline at y-2 keeps the text clear of all of them. The vertical text may run a few pixels past x 20 into the left inset. Children are painted after `paintComponent`, so any child placed there simply covers it, which is acceptable.

For the font, I derive a 9 pt version of the current Graphics font and set it only when labels are on. `deriveFont` returns a Font, but I pass it straight to `setFont`, so no new import is needed. When labels are off, the Graphics is not touched beyond the colour it already gets. The label uses the same `CUSTOMIZING_COMPONENT_FOREGROUND` colour as the ticks.

For an example with labels off, a horizontal pass over x=50 draws the line from (50,20) to (50,0), exactly as now, and nothing else. With labels on, the same pass also draws "50" with its baseline at (52,18). On the vertical ruler with height 800, y=800 gives pos 0 and draws only the long tick. y=700 gives pos -100 and draws the tick plus "100" at (12,698).

Nothing else in the class has to change. The sizes, the MigLayout insets and the tick loops keep their bounds. The `BIUIInterface` methods stay as they are. The existing comments about tick lengths and negative remainders remain true.

A test should pin down three things. A board created with the one-argument constructor reports labels off. The two-argument constructor and the setter toggle the flag. Painting into a BufferedImage with labels on leaves foreground pixels to the right of a long tick that stay blank with labels off.

@@ -24,6 +24,11 @@
 	 * dimension with width and height swapped.
 	 */
 	private int boardPosition = 0;
+	/**
+	 * When true, every long (50 px) tick on both rulers is drawn with its numeric value.
+	 * Off by default so that existing boards keep their plain look.
+	 */
+	private boolean showLabels = false;
 
 	public BIRullerBoard() {
 
@@ -36,6 +41,16 @@
 	}
 
 	/**
+	 * Creates a board with the given orientation and chooses whether the long ticks are
+	 * labelled with their values.
+	 */
+	public BIRullerBoard(int position, boolean labels) {
+		boardPosition = position;
+		showLabels = labels;
+		initProperties();
+	}
+
+	/**
 	 * Paints rulers along the upper and left sides of this panel.
 	 */
 	@Override
@@ -43,6 +58,9 @@
 		super.paintComponent(g);
 
 		g.setColor(SAFEConstants.CUSTOMIZING_COMPONENT_FOREGROUND);
+		if (showLabels) {
+			g.setFont(g.getFont().deriveFont(9f));
+		}
 
 		int height = getSize().height;
 		int width = getSize().width;
@@ -59,6 +77,10 @@
 			// gives 5 px.
 			if (x % 50 == 0) {
 				g.drawLine(x, 20, x, 0);
+				if (showLabels) {
+					// Baseline 18 keeps the text below the 5 and 10 px ticks that follow.
+					g.drawString(String.valueOf(x), x + 2, 18);
+				}
 			} else if (x % 10 == 0) {
 				g.drawLine(x, 10, x, 0);
 			} else if (x % 2 == 0) {
@@ -74,12 +96,31 @@
 			int pos = y - height;
 			if (pos % 50 == 0) {
 				g.drawLine(0, y, 20, y);
+				if (showLabels && pos != 0) {
+					// Label shows the distance from the bottom edge; x 12 clears the shorter ticks.
+					g.drawString(String.valueOf(-pos), 12, y - 2);
+				}
 			} else if (pos % 10 == 0) {
 				g.drawLine(0, y, 10, y);
 			} else if (pos % 2 == 0) {
 				g.drawLine(0, y, 5, y);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the long ticks are drawn with their numeric values.
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Switches the numeric labels on the long ticks on or off and repaints the rulers.
+	 */
+	public void setShowLabels(boolean labels) {
+		showLabels = labels;
+		repaint();
 	}
 
 	public String getInformation() {
